The program tests only show that a setting changes when it is given a value. The one guarantee that matters most when these programs run at every container start is that a setting with no input is left exactly as it is in the file. Only the RoboServer case checks this, and only on its first run. The robot file system and WebSphere cases never check it, and nothing covers a run with no input at all. Add cases so that every program except the Management Console is shown to leave settings without input alone.

The RoboServer test is the only one that checks a setting with no input. It writes port=50000 next to managementConsole.url, sets only ROBOSERVER_MANAGEMENTCONSOLE_URL, and asserts that port is still 50000 after the first run. After the -g run it checks only managementConsole.url. A run with neither a variable nor -g never happens, so the case where the program has nothing to do is untested. That is probably the most common case in a container that starts with default settings.

The robot file system test sets both CATALINA_HOME and ROBOTFILESYSTEM_ROBOTS_DIRECTORY and checks that robots.directory becomes /data/robots. If the program wrote an empty value or dropped robots.directory when the variable is missing, nothing would fail. The WebSphere test is built the same way. Its properties file holds websphere.datasource.jndiname=jdbc/new, and it checks only that the data source ends up with jdbc/new.

I keep the Management Console test as it is. Its settings come from managementConsoleSettings, and it needs a live directory and a database URL. A "no input" version of it would be a different test. It would also depend on what the pre-flight checks do with missing settings, and I cannot state that from this file.

For RoboServer I extend the existing test rather than write a new one. The file at that point already holds what the -g run wrote, so a third run is a natural check. After the -g run I add a check that port is still 50000, which closes the gap for the argument path. I then run the program once more with Map.of() as its environment and only dir as its argument, and assert exit code 0 and that both keys still hold what the second run left. For example, before that third run the file holds managementConsole.url=http://other:8080/ and port=50000. Afterwards it must hold the same two values, not http://old/ or a missing key. One assumption here: run probably passes on the parent's environment apart from CATALINA_HOME, which its comment says is removed. A build machine is unlikely to have a ROBOSERVER_ variable set, so the empty map means no input in practice.

For the robot file system I add a separate test. It needs a fresh file holding robots.directory=/old, and it sets only CATALINA_HOME to dir. That keeps the program writing below the temporary folder, as the existing test relies on. Today the only run gives /data/robots. The new run must give /old, and the exit code must still be 0, which is checked with run.output as the message the same way as elsewhere.

The WebSphere case is the awkward one. The parse-and-apply loop sits inline in its test, with the parseConfigurationFiles call, the provider lambda and the HashMap. Copying that block into a second test would duplicate the one part that must stay identical. So I move it into a private helper that takes the properties path and uses the dir field as the root. The helper calls stdout around the same loop and declares throws Exception like the tests. The comment about dir as the root and applyChanges(false) moves with the code into the helper's Javadoc, so it stays true. The existing test keeps its inputs and its assertion and just calls the helper.

The new WebSphere test writes the same conf/managementConsole.xml with jdbc/old. Its properties file holds only a comment line, because I do not know whether the file helper accepts zero lines, and a comment is certainly valid properties content. The test then asserts that the file still contains the dataSource element with jdbc/old, with the file text as the failure message. The assertion holds whether or not the program rewrites the file. If it does not write, the original text is there. If it does write, the existing test already shows that it serialises the element as a self-closing dataSource with the attribute in that same form.

Each test gets its own @TempDir, so the new tests can reuse the relative names conf/managementConsole.xml, ws.properties and conf/robotfilesystem.properties without clashing with the existing tests. No new imports are needed: Map, Path, Files, Run, stdout, load, file and run are all in use already.

The class Javadoc says there is one test for each of the four programs. That stops being true once two programs have two tests, so I reword it to say the tests cover the four programs, including settings that get no input. The header comment describes how each program is started, not how many tests there are, so it stays accurate.

What these cases pin down is narrow on purpose. A key with no environment variable, no -g argument and no property keeps its value in the properties file, and keeps it as written in the XML file. A run with no input still exits with 0. No existing assertion is dropped or loosened. The RoboServer test only gains checks, and the WebSphere test keeps its jdbc/new assertion with the same loop moved behind the helper.

@@ -35,7 +35,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 /**
- * One test for each of the four programs, on a small installation.
+ * Tests for each of the four programs on a small installation, both for settings that get a
+ * value and for settings that get no input and must come through unchanged.
  */
 class ProgramsTest {
 	@TempDir
@@ -61,6 +62,14 @@
 		// The lower-case argument key still updates the mixed-case managementConsole.url in the
 		// file.
 		assertEquals("http://other:8080/", load(file).getProperty("managementConsole.url"));
+		assertEquals("50000", load(file).getProperty("port"));
+
+		// Neither a variable nor -g: there is no input, so the file keeps what the last run wrote.
+		final Run withoutInput = run(dir, Map.of(), RoboServerConfigurator.class, dir.toString());
+		assertEquals(0, withoutInput.exitCode, withoutInput.output);
+		final Properties unchanged = load(file);
+		assertEquals("http://other:8080/", unchanged.getProperty("managementConsole.url"));
+		assertEquals("50000", unchanged.getProperty("port"));
 	}
 
 	@Test
@@ -98,16 +107,19 @@
 		final Path file = file(dir, "conf/managementConsole.xml",
 				"<managementConsole><dataSource jndiName=\"jdbc/old\"/></managementConsole>");
 		final Path properties = file(dir, "ws.properties", "websphere.datasource.jndiname=jdbc/new");
-		stdout(() -> {
-			// dir is passed as the root, so the definitions' conf path resolves below it; each
-			// parsed file is then applied with applyChanges(false).
-			for (final ConfigurationFile configurationFile : ConfigurationFile.parseConfigurationFiles(dir.toString(),
-					ManagementConsoleWebSphereConfigurator.DEFINITIONS_FILE, false,
-					configurable -> new PropertiesConfigurationProvider(configurable, properties.toString()), new HashMap<>())) {
-				configurationFile.applyChanges(false);
-			}
-		});
+		applyWebSphere(properties);
 		assertTrue(Files.readString(file).contains("<dataSource jndiName=\"jdbc/new\"/>"));
+	}
+
+	@Test
+	void webSphereDefinitionsLeaveASettingWithoutAPropertyAsItIs() throws Exception {
+		final Path file = file(dir, "conf/managementConsole.xml",
+				"<managementConsole><dataSource jndiName=\"jdbc/old\"/></managementConsole>");
+		// The properties file names no data source, so the JNDI name gets no input.
+		final Path properties = file(dir, "ws.properties", "# no websphere settings");
+		applyWebSphere(properties);
+		final String written = Files.readString(file);
+		assertTrue(written.contains("<dataSource jndiName=\"jdbc/old\"/>"), written);
 	}
 
 	@Test
@@ -120,4 +132,29 @@
 		assertEquals(0, run.exitCode, run.output);
 		assertEquals("/data/robots", load(file).getProperty("robots.directory"));
 	}
+
+	@Test
+	void robotFileSystemKeepsASettingWhoseVariableIsNotSet() throws Exception {
+		final Path file = file(dir, "conf/robotfilesystem.properties", "robots.directory=/old");
+		// Only CATALINA_HOME is set, so robots.directory gets no input and must come through
+		// unchanged.
+		final Run run = run(dir, Map.of("CATALINA_HOME", dir.toString()), RobotFileSystemConfigurator.class);
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals("/old", load(file).getProperty("robots.directory"));
+	}
+
+	/**
+	 * Parses the WebSphere definitions with dir as the root, so that their conf path resolves
+	 * below it, and applies each parsed file with applyChanges(false), taking the input from the
+	 * given properties file.
+	 */
+	private void applyWebSphere(final Path properties) throws Exception {
+		stdout(() -> {
+			for (final ConfigurationFile configurationFile : ConfigurationFile.parseConfigurationFiles(dir.toString(),
+					ManagementConsoleWebSphereConfigurator.DEFINITIONS_FILE, false,
+					configurable -> new PropertiesConfigurationProvider(configurable, properties.toString()), new HashMap<>())) {
+				configurationFile.applyChanges(false);
+			}
+		});
+	}
 }
